The app walk stops with an exception as soon as the app starts an Activity that is not one of its own screens, such as opening a link in a browser, dialling a number or showing a share sheet. Such an intent usually names no component, and the runner assumes every started intent names a class it can build. The screens already printed are followed by a stack trace, and the last dialog and "Waiting for the user" lines never appear. The runner should report such intents, skip them and keep walking. It should still follow implicit intents that one of the app's own activities handles.

The loop in `start()` takes each intent from `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. It then passes the name to `Class.forName` and the result to `asSubclass(Activity.class)`. That works only for explicit intents built against a class of the app. For an implicit intent, such as an ACTION_VIEW on a web address or an ACTION_DIAL, `getComponent()` returns null and the chained call throws a NullPointerException. The exception ends the test at that point. The `finally` block still stops the stub server, but the dialog check and the closing "Waiting for the user" line are skipped. The report cuts off at the moment the app hands the user to another app, which is exactly a point where it is waiting for the user.

Two more cases fail in the same spot. An explicit intent can name a component in another package whose class is not on the test classpath, and `Class.forName` then throws ClassNotFoundException. An intent can also name a class that is not an Activity, and `asSubclass` then throws ClassCastException. Neither means the walk is broken. Each means the intent leads somewhere the runner cannot build a screen.

An implicit intent is not always external, though. The app may start one of its own screens through an action its manifest declares an intent filter for. Robolectric's package manager probably resolves such intents against the merged manifest, so `app.getPackageManager().resolveActivity(next, 0)` should return a ResolveInfo whose `activityInfo` names the app's own activity. For an intent that nothing in the manifest handles, it should return null. Resolving first and skipping only what stays unresolved is better than skipping every intent that lacks a component, because that would silently drop real screens the app reaches through actions.

I am moving the choice of screen into a small private helper that takes the application and the intent and returns either an Activity subclass or null. It uses the explicit component when there is one. Otherwise it builds a ComponentName from the resolved `activityInfo`'s `packageName` and `name`. It loads the class inside a try that turns ClassNotFoundException into null, and it checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the ClassCastException cannot occur. Returning null rather than throwing keeps the loop simple: one branch builds and prints, the other reports. I considered a package-name check against `app.getPackageName()`, but a failed class load already covers foreign components, and a stricter check adds nothing.

When the helper returns null, the loop prints a line beginning with `[intent] `, followed by the intent's own `toString()` and "leaves the app; not followed." It leaves `activity` on the current screen and does not reset `quietSince`. No new screen has appeared, so the three-second quiet window keeps running, and the final message still names the screen the user was actually left on. When a class is found, the branch builds it with `setup()`, prints it and resets `quietSince`, exactly as now.

The imports gain ComponentName and ResolveInfo from `android.content` and `android.content.pm`. Both come from the Android SDK the file already compiles against. The header comment says the runner builds each activity the app starts, and the class Javadoc says it prints each Activity the app starts, so both need a sentence saying that intents no app Activity handles are reported and not followed. Nothing else in the output changes: the `[screen]` and `[dialog]` lines and the closing line keep their text and order.

Take an app whose intro screen opens a link with an ACTION_VIEW intent. Today the first `[screen] IntroActivity: ...` line prints and the run then fails with a NullPointerException from `getComponent()`. With the change, the same screen line prints, then a line like `[intent] Intent { act=android.intent.action.VIEW dat=... } leaves the app; not followed.`. After three quiet seconds the run ends with `Waiting for the user on IntroActivity; stopped.`. Now take an intent with a custom action that the app's own settings activity declares. Today it also throws. With the change it should resolve through the manifest and print as a normal `[screen]` line.

A test should pin down three things. An implicit intent with no handler yields one `[intent]` line and leaves the current activity in place. An implicit intent matching the app's own filter is built like an explicit one. An explicit intent naming an unknown class is skipped instead of failing the run.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen, building each activity the app starts and printing its
  * visible texts until no new screen appears for three seconds, then prints any dialog still
  * showing. HTTP goes through a proxy pointed at a stub server on a free port, so requests reach
- * that server; print flushes the main looper before texts collects the strings.
+ * that server; print flushes the main looper before texts collects the strings. An intent that
+ * names or resolves to no Activity class of the app is printed as an [intent] line and not followed.
  */
 package obsanor.vcamp.vkinny;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * Starts the app as Android would, under Robolectric, against the replacement server of stubs/:
  * the launcher Activity first, then each Activity that the app starts, printing the screen that
- * shows and its visible texts. It stops when the app waits for the user.
+ * shows and its visible texts. It stops when the app waits for the user. Intents meant for other
+ * apps, such as a browser or a dialer, are reported and not followed.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,16 @@
                 // earlier activities are found too.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(screen, next).setup().get();
-                    print(activity);
-                    quietSince = System.currentTimeMillis();
+                    Class<? extends Activity> screen = screenFor(app, next);
+                    if (screen == null) {
+                        // No Activity of the app handles this intent, so there is no screen to build;
+                        // the walk stays on the current activity and the quiet time keeps running.
+                        System.out.println("[intent] " + next + " leaves the app; not followed.");
+                    } else {
+                        activity = Robolectric.buildActivity(screen, next).setup().get();
+                        print(activity);
+                        quietSince = System.currentTimeMillis();
+                    }
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +85,28 @@
             System.out.println("Waiting for the user on " + activity.getClass().getSimpleName() + "; stopped.");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The Activity class an intent starts: its explicit component, or else the activity the
+     * manifest resolves it to. Null when nothing resolves, the class cannot be loaded, or it is
+     * not an Activity.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
